A talk question can only carry a voice array in its entirety, so a caller with a partly filled recording buffer must copy out the recorded part first or send stale bytes as speech. Let callers send just a stretch of the array, reject stretches that fall outside it, and leave existing calls unchanged.

userTalkAsk sizes its frame from voice.size, writes voice.size as the voice count and then puts the entire array. The array's length is therefore the only way to say how much audio there is. That is awkward for audio, since a recording buffer is usually allocated at a fixed size and probably not full when the user stops speaking. Such a caller has to trim the array into a new one, only for this function to copy it again into the frame.

I want the caller to name the stretch by an offset and a length, both with defaults that cover the whole array. Asking for a ByteBuffer or a list slice instead would change the type callers pass, and a second function would repeat the frame layout. With trailing defaulted parameters, the view model's call and the test's call with "hi" and three bytes compile as they are. The layout stays the same too: text count, text, voice count, voice.

Take the text "hi" and an 8-byte array of which only the first 3 bytes are recorded. Today the frame is 2+8+8 = 18 bytes with a voice count of 8, so five leftover bytes go out as speech. With offset 0 and length 3 it becomes 2+3+8 = 13 bytes with a voice count of 3. Passing a full 3-byte array with no range gives 13 bytes both before and after.

The allocation, the count and the copy all have to use the same length, or the frame would contradict itself. A bad range needs a clear answer: depending on the numbers, a negative length could fail in allocate or only later in put, with different exceptions. I check the range up front with require, so it is always an IllegalArgumentException and nothing is sent. A length of zero stays legal, as an empty array is today. A test should pin the frame bytes for a middle stretch, the unchanged default frame, and the rejection of an offset or length past the end.

@@ -142,16 +142,23 @@
         dst: UInt,
         text: String,
         voice: ByteArray,
+        voiceOffset: Int = 0,
+        voiceLength: Int = voice.size - voiceOffset,
     ): UserEvent? {
         // Frame layout, with ByteBuffer's default big-endian order: a 4-byte text length, the
         // UTF-8 text, a 4-byte voice length, then the voice bytes. For example, text "hi" with 3
-        // voice bytes gives 2+3+8 = 13 bytes.
+        // voice bytes gives 2+3+8 = 13 bytes. The voice bytes are the voiceLength bytes of the
+        // array that start at voiceOffset, so a partly filled recording buffer can be passed
+        // without trimming it first. By default the whole array is sent.
+        require(voiceOffset in 0..voice.size && voiceLength in 0..voice.size - voiceOffset) {
+            "Voice range $voiceOffset+$voiceLength is outside the ${voice.size} bytes given"
+        }
         val txt = text.encodeToByteArray()
-        val buffer = ByteBuffer.allocate(txt.size + voice.size + 8)
+        val buffer = ByteBuffer.allocate(txt.size + voiceLength + 8)
         buffer.putInt(txt.size)
         buffer.put(txt)
-        buffer.putInt(voice.size)
-        buffer.put(voice)
+        buffer.putInt(voiceLength)
+        buffer.put(voice, voiceOffset, voiceLength)
         return userTalkData(server, src, dst, UserEvent.TALK_ASK_CODE, buffer.array())
     }
 
